The CPU percentage reported for a process always adds the CPU time of its waited-for children to the process's own user and system time. For a shell, launcher or build driver that has reaped many children, the figure shows their work as the parent's and can far exceed what the process itself spent. Children that are still running are probably listed separately, so a process list can suggest more load than there was. Callers should be able to ask for the process's own time alone. The present result must stay the default.

Today `getProcessCpuPercent(int pid)` reads the stat line for the pid and splits it on whitespace. It takes fields 13 and 14, the process's user and system time, and always adds fields 15 and 16, the time of waited-for children. It multiplies the ticks by 10 to get milliseconds and divides by the time since the process started, `uptimeMillis` minus field 21 times 10. The result is in hundredths of a percent. There is no way to leave the children out. The comment above the addition and the comment on the field layout both treat it as fixed.

This is a problem for anything that shows a per-process breakdown. A parent's cutime and cstime keep growing with every child it reaps. A shell that has run a long compile reports that compile as its own load, although it spent almost nothing itself. The list builder creates one reader and calls the one-argument method for each process, then divides by 100.0 and appends a percent sign. A user of that list sees the inflated figure with no hint of where it comes from.

I want the choice to be available in two forms. The first is a per-call overload, `getProcessCpuPercent(int pid, boolean includeChildren)`, which holds the real computation. The second is a reader-wide setting, `includeChildrenTime`, which defaults to true. The existing one-argument method becomes a thin call into the overload with that setting. Code like the list builder can then flip one switch on the reader without changing each call site. Code that wants both numbers for the same pid can ask per call. The setting gets a plain setter and getter, placed after `readUptime`, in the same javadoc style as the rest of the class.

Other ways are possible, but I reject them. I could change the default to exclude children. That would silently change every figure the list shows today, and the task says the present result must stay the default. I could add a constructor argument instead of a setter. The constructor only calls `readUptime()` now, and a setter leaves that path untouched. A setter also lets the same reader change mode later. I could return both numbers from one call. That would need a new result type for a method whose callers want one int, so it is not worth it.

Inside the computation, the running total starts as `timeSpentUserMillis`, the sum of fields 13 and 14. Despite the name, that sum is in ticks. Fields 15 and 16 are added only when `includeChildren` is true. Everything after that stays as it is: the conversion by 10, the multiply by 100 * 100, the division by `sysTimeMillis` and the cast to int. The catch-all that returns 0 on any failure also stays. I am not renaming `timeSpentUserMillis` or `timeSpentJiffies`. The misleading name is not what this change is about.

There are two comments to mend. The line comment on the field layout now has to say that 15 and 16 are read only when children are counted. The block comment above the addition has to say the children's time is added only if counted. The old javadoc on the one-argument method still holds, because it still returns a percentage of CPU used. The new field comment and the setter javadoc explain that it follows the setting.

Here is an example. Take a stat line with utime 300, stime 200, cutime 4000, cstime 500 and start time 1000 ticks, with `uptimeMillis` at 100000. `sysTimeMillis` is 100000 minus 10000, which is 90000. Under the present lines, and under the new lines with children included, the total is 5000 ticks, or 50000 ms. 50000 * 10000 / 90000 is 5555.55…, which truncates to 5555, and the caller shows 55.55%. With children excluded the total is 500 ticks, or 5000 ms. That gives 555.55…, truncated to 555, which shows as 5.55%. A process with no reaped children has zeros in fields 15 and 16, so both modes give the same number.

On edge cases: when children are excluded, fields 15 and 16 are not parsed. A malformed value there would no longer send the call to the catch and return 0. Field 21 is still parsed first in both modes, so a stat line shorter than 22 fields still fails as before. The whitespace split is unchanged. A command name containing spaces would still shift the fields in both modes. That is a separate weakness I am leaving alone. The setter is a plain boolean write with no synchronization. Sharing one reader across threads and toggling it midway would give mixed results, but the reader already shares `uptimeMillis` the same way.

Callers need no change. The list builder keeps calling the one-argument method on a freshly constructed reader, so it gets exactly the numbers it gets now. The new overload and accessors are additive, and no existing signature or return value moves. `getProcessMemoryPages` and `readUptime` are untouched.

A test should fake or inject a stat line like the one above and pin down three things. The one-argument call returns 5555 by default. It returns 555 after `setIncludeChildrenTime(false)`. The two-argument call gives 5555 and 555 for true and false, whatever the reader setting is. The test should also check that `isIncludeChildrenTime()` starts true, and that a line with zeros in fields 15 and 16 gives equal results in both modes.

@@ -14,6 +14,12 @@
 	 */
 	private double uptimeMillis;
 
+	/**
+	 * Whether getProcessCpuPercent(int) counts the cpu time of waited-for children along with
+	 * the process's own time. True by default, which keeps the long-standing behaviour.
+	 */
+	private boolean includeChildrenTime = true;
+
 	public ProcessStatsReader() {
 		readUptime();
 	}
@@ -26,14 +32,28 @@
 	 * @return percentage of cpu used
 	 */
 	public int getProcessCpuPercent(int pid) {
+		return getProcessCpuPercent(pid, includeChildrenTime);
+	}
+
+	/**
+	 * Returns the percentage of cpu used by a process, counting the time of its waited-for
+	 * children only when asked to
+	 *
+	 * @param pid
+	 *            Process id
+	 * @param includeChildren
+	 *            true to add the cpu time of waited-for children to the process's own time
+	 * @return percentage of cpu used
+	 */
+	public int getProcessCpuPercent(int pid, boolean includeChildren) {
 		// The result is in hundredths of a percent: 5000 ms over 100000 ms of run time gives 500.
 		// Any read or parse failure returns 0.
 		int percentcpu = 0;
 		/* open the the stat file of the process */
 		try (FileReader file = new FileReader("/proc/" + pid + "/stat")) {
 			// Zero-based fields of the stat line: 13 and 14 are the process's user and system
-			// time, 15 and 16 its children's, and 21 its start time. All are in clock ticks, taken
-			// as 10 ms each.
+			// time, 15 and 16 its children's (read only when includeChildren is true), and 21 its
+			// start time. All are in clock ticks, taken as 10 ms each.
 			BufferedReader reader = new BufferedReader(file, 1024);
 
 			/* get all fields of stat */
@@ -45,8 +65,11 @@
 			/* amount of time spent executing in user and kernel mode */
 			long timeSpentUserMillis = Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
 
-			/* plus the time of waited-for children */
-			long timeSpentJiffies = timeSpentUserMillis + Long.parseLong(fields[15]) + Long.parseLong(fields[16]);
+			/* plus the time of waited-for children, if they are counted */
+			long timeSpentJiffies = timeSpentUserMillis;
+			if (includeChildren) {
+				timeSpentJiffies += Long.parseLong(fields[15]) + Long.parseLong(fields[16]);
+			}
 
 			/* convert jiffies to milliseconds */
 			timeSpentJiffies *= 10;
@@ -78,6 +101,25 @@
 	}
 
 	/**
+	 * Choose whether getProcessCpuPercent(int) adds the cpu time of waited-for children to the
+	 * process's own time. A parent that waits on short-lived children otherwise shows their
+	 * work as its own, which can push a shell or launcher well past what it spent itself.
+	 *
+	 * @param includeChildrenTime
+	 *            true to count children's time (the default), false for the process alone
+	 */
+	public void setIncludeChildrenTime(boolean includeChildrenTime) {
+		this.includeChildrenTime = includeChildrenTime;
+	}
+
+	/**
+	 * @return whether getProcessCpuPercent(int) counts the cpu time of waited-for children
+	 */
+	public boolean isIncludeChildrenTime() {
+		return includeChildrenTime;
+	}
+
+	/**
 	 * Get the number of memory pages a process uses
 	 * 
 	 * @param pid
